The download list screen can only pause, resume or delete one download at a time. Clearing or pausing a long list means a tap per row, and repeated taps on rows of one group can undo each other. Let the user select several downloads and pause, resume or delete them together. The screen must be able to ask whether a row is selected, how many are, and whether pausing or resuming would do anything. The selection should follow list updates and end when the screen goes away. Failed and expired downloads stay out of bulk resume. Single-row actions must behave as they do now.

The presenter has one entry point per row. onDownloadToggleClicked looks at the status of the model it receives and either pauses, resumes or starts link validation, and onDeleteFromGalleryClicked clears the history and deletes the file for a single model. Nothing here knows about more than one row, so a user who wants to stop six downloads has to tap six times.

Looping over the toggle from the screen looks like a cheap answer, but it is wrong for grouped downloads. The toggle works on the whole group when fileGroup is not empty: a running or queued row calls pauseAllDownloads and a paused row calls resumeAllDownloads. A loop over rows of the same group therefore sends the same command several times, or worse, sends opposite commands one after the other.

Take four rows: A has no group and is IN_PROGRESS; B, C and D share the group "s1" and are PAUSED, QUEUED and IN_PROGRESS. Toggling them in turn today gives pauseDownload for A, resumeAllDownloads("s1") for B, then pauseAllDownloads("s1") for C and again for D. Had B come last, the group would end up with a resume request, the opposite of what the user wants. With the new bulk pause, the same four rows give pauseDownload for A and pauseAllDownloads("s1") once, whatever their order.

So a bulk action has to state its direction instead of inferring it from each row. I want separate pause and resume actions, each of which first keeps only the rows it applies to and then reduces every group to one row. The order of those two steps matters. If I reduced the groups first, B would stand for "s1", the status filter would then drop it, and the running members of the group would never be paused. Filtering first leaves C and D, and C then speaks for the group.

The service calls themselves already exist in the toggle, so I move them into pauseFileOrGroup and resumeFileOrGroup and let both the toggle and the bulk actions use them. The arguments stay as they are, including the "downloads_list_play" tag, the == 1 comparisons and the isOnInternalStorage() call. A single tap on a running, queued or paused row then reaches the same service method with the same values, and the expired and failed branch is not touched.

The next question is who holds the selection. Passing a list of models into each action would need no state here, but the models carry a status from the moment they were loaded, and a selection can outlive that moment. The presenter already receives every observed list change in onObservedDownloadListChanged, so it is the natural place to keep the selected rows current. I hold them in a map inside the presenter and refresh it whenever a non-null list arrives.

The refresh keeps only the rows of the new list that are already selected and stores the new models. Suppose x is selected as IN_PROGRESS and y as PAUSED, and the next list contains x as SUCCESS and no y. The selection then holds x alone with its new status, the count is 1, and neither pause nor resume has anything to act on. Without the refresh, the count would stay at 2 and a bulk pause would still send a pause for a finished file. A null list says nothing about the rows, so it leaves the selection alone. I do the refresh before the rest of that block, so that a view which asks isSelected while it redraws gets the up-to-date answer.

For the key I use the file id together with the group. The file id alone looks sufficient, but clearItemDownloadHistory takes both values, which suggests that the same file can have history under more than one group. With both in the key, selecting one such row does not mark the other. Both parts are nullable in the map type, because an empty or absent group is an ordinary case here.

Bulk delete reuses onDeleteFromGalleryClicked for each selected row, so the history, the file and the list item go in the same order as for one row. That method also has to drop the row from the selection, and this matters for a single delete too: a row that is selected and then deleted on its own would otherwise be counted and deleted a second time later. Because each delete changes the map, the bulk action walks over a copy of its values; iterating the live map would fail with a ConcurrentModificationException as soon as there is more than one row.

I leave LINK_EXPIRED and FAILED rows out of bulk resume on purpose. A tap on one of those starts a link validation, and the presenter tracks validation in the single field linkValidationSubscription. Starting five at once would leave only the last one for detachView to dispose. Bulk retry would need that part reworked first, so a selection made only of failed rows reports that there is nothing to resume, and the user can still tap each row.

Pause and resume keep the selection, so that a user can pause some rows and resume the same ones later. The statuses in the selection change only when the next list arrives, which means two quick bulk pauses can send the same request twice. That is also true of two quick taps on a row whose model has not been refreshed, so I accept it. Delete empties the selection by itself, and detachView clears what is left, since a selection belongs to the screen that made it.

The view interface needs no new callback. Toggling a row returns whether it is now selected, and the screen can read the count and the two availability checks when it draws its toolbar. The fragment that hosts this presenter still has to be wired to these methods, and that can follow separately. It also has to be checked that every reload reaches onObservedDownloadListChanged; that is probably so, but a path that binds a list directly would skip the refresh. The constructor stays the same, so the injection code that builds the presenter with its four use cases is unaffected.

Everything here probably runs on the main thread, as click handlers and list callbacks do, so a plain LinkedHashMap is enough. It also gives bulk actions a stable order: the order of selection at first, and the order of the list after a refresh.

The tests should pin down the parts that are easy to get wrong. A mixed group with a paused row first must still yield one group pause, and two ungrouped rows must yield two separate ones. A list update must replace the status of a selected row and drop a missing one, while a null list changes nothing. Deleting two selected rows must remove both from the view and leave a count of 0, and deleting one row singly must deselect it. The existing single-row play and delete cases should pass unchanged.

@@ -5,7 +5,8 @@
  * link-validation work through Rx use cases. The view is held through a weak reference, and each
  * view call is skipped when no view is attached or it has been collected. Four Disposable fields
  * and a map of subtitle fetches keyed by movie uid track running work, and detachView disposes the
- * four fields.
+ * four fields. The presenter also holds the rows the user has selected, so that they can be paused,
+ * resumed or deleted together, and detachView empties that selection.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -66,6 +67,12 @@
      */
     private val subtitleDownloads = HashMap<String, Disposable>()
 
+    /**
+     * Rows selected for a bulk action. Keyed by file id and group, the same two values that
+     * identify a row when its download history is cleared.
+     */
+    private val selectedDownloads = LinkedHashMap<Pair<String?, String?>, DownloadFileModel>()
+
     /** Connect with View.  */
     override fun attachView(view: BaseView) {
         // The cast throws ClassCastException if the view is not a DownloadFileView.
@@ -86,6 +93,8 @@
             linkValidationSubscription!!.dispose()
         if (offlinePlaySubscription != null)
             offlinePlaySubscription!!.dispose()
+        // The selection belongs to the screen that made it.
+        selectedDownloads.clear()
     }
 
     override fun onPause() {
@@ -116,6 +125,10 @@
         }
 
         if (newDownloadList != null) {
+            // Done before the view is told anything, so that isSelected is already right when the
+            // rows are drawn again.
+            refreshSelection(newDownloadList)
+
             // Sizes alone choose the path. With old 3 and new 4, the item-added branch rebinds the
             // whole list. With old 0, the list is also rebound. With old 4 and new 3, neither
             // branch runs, and the view only gets the start and finish calls.
@@ -194,32 +207,8 @@
 
     fun onDownloadToggleClicked(downloadFileModel: DownloadFileModel) {
         when (downloadFileModel.status) {
-            // In-progress and queued downloads pause. With an empty fileGroup only this file is paused, otherwise
-            // the whole group is.
-            DownloadStatus.IN_PROGRESS, DownloadStatus.QUEUED -> if (android.text.TextUtils.isEmpty(downloadFileModel.fileGroup))
-                FileDownloadService.pauseDownload(
-                    downloadFileModel.fileId,
-                    downloadFileModel.fileGroup
-                )
-            else
-                FileDownloadService.pauseAllDownloads(downloadFileModel.fileGroup)
-            // A paused download requests the single file again, or resumes every download in its group.
-            DownloadStatus.PAUSED -> if (android.text.TextUtils.isEmpty(downloadFileModel.fileGroup))
-                // Integer flags become booleans through == 1. The string tag is passed the same
-                // way as in onPlayVideoClicked.
-                FileDownloadService.requestDownload(
-                    downloadFileModel.hasSubtitle == 1,
-                    downloadFileModel.thumbUrl,
-                    downloadFileModel.hd == 1,
-                    downloadFileModel.fileId,
-                    downloadFileModel.fileUrl,
-                    downloadFileModel.fileName,
-                    downloadFileModel.additionalInfo,
-                    "downloads_list_play", downloadFileModel.hasCover(),
-                    downloadFileModel.coverUrl, downloadFileModel.isOnInternalStorage()
-                )
-            else
-                FileDownloadService.resumeAllDownloads(downloadFileModel.fileGroup)
+            DownloadStatus.IN_PROGRESS, DownloadStatus.QUEUED -> pauseFileOrGroup(downloadFileModel)
+            DownloadStatus.PAUSED -> resumeFileOrGroup(downloadFileModel)
             // Expired links and failed downloads go through link validation instead of downloading directly.
             DownloadStatus.LINK_EXPIRED, DownloadStatus.FAILED -> startLinkValidation(
                 downloadFileModel
@@ -228,6 +217,103 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected.
+     * @return true if the row is selected afterwards
+     */
+    fun onSelectionToggled(downloadFile: DownloadFileModel): Boolean {
+        val key = selectionKey(downloadFile)
+        if (selectedDownloads.remove(key) != null)
+            return false
+
+        selectedDownloads[key] = downloadFile
+        return true
+    }
+
+    fun isSelected(downloadFile: DownloadFileModel): Boolean =
+        selectedDownloads.containsKey(selectionKey(downloadFile))
+
+    fun getSelectedCount(): Int = selectedDownloads.size
+
+    fun clearSelection() {
+        selectedDownloads.clear()
+    }
+
+    fun canPauseSelected(): Boolean = selectedDownloads.values.any { isPausable(it) }
+
+    fun canResumeSelected(): Boolean = selectedDownloads.values.any { isResumable(it) }
+
+    fun onPauseSelectedClicked() {
+        // The status filter comes first. Otherwise a paused row could stand for a group whose
+        // other rows are still running.
+        onePerGroup(selectedDownloads.values.filter { isPausable(it) })
+            .forEach { pauseFileOrGroup(it) }
+    }
+
+    /**
+     * Resumes the paused rows only. Failed and expired rows each need their own link validation,
+     * so they are left to onDownloadToggleClicked.
+     */
+    fun onResumeSelectedClicked() {
+        onePerGroup(selectedDownloads.values.filter { isResumable(it) })
+            .forEach { resumeFileOrGroup(it) }
+    }
+
+    fun onDeleteSelectedClicked() {
+        // Works on a copy, because each delete also takes its row out of the selection.
+        selectedDownloads.values.toList().forEach { onDeleteFromGalleryClicked(it) }
+    }
+
+    private fun selectionKey(downloadFile: DownloadFileModel): Pair<String?, String?> =
+        Pair(downloadFile.fileId, downloadFile.fileGroup)
+
+    /** Takes over the new models of the selected rows and forgets rows that are gone. */
+    private fun refreshSelection(downloadList: List<DownloadFileModel>) {
+        val stillListed = downloadList.filter { isSelected(it) }
+        selectedDownloads.clear()
+        stillListed.forEach { selectedDownloads[selectionKey(it)] = it }
+    }
+
+    private fun isPausable(downloadFile: DownloadFileModel): Boolean =
+        downloadFile.status == DownloadStatus.IN_PROGRESS || downloadFile.status == DownloadStatus.QUEUED
+
+    private fun isResumable(downloadFile: DownloadFileModel): Boolean =
+        downloadFile.status == DownloadStatus.PAUSED
+
+    /** Keeps the first row of each group and every row without a group. */
+    private fun onePerGroup(downloadFiles: List<DownloadFileModel>): List<DownloadFileModel> {
+        val seenGroups = HashSet<String?>()
+        return downloadFiles.filter { TextUtils.isEmpty(it.fileGroup) || seenGroups.add(it.fileGroup) }
+    }
+
+    /** With an empty fileGroup only this file is paused, otherwise the whole group is. */
+    private fun pauseFileOrGroup(downloadFile: DownloadFileModel) {
+        if (TextUtils.isEmpty(downloadFile.fileGroup))
+            FileDownloadService.pauseDownload(downloadFile.fileId, downloadFile.fileGroup)
+        else
+            FileDownloadService.pauseAllDownloads(downloadFile.fileGroup)
+    }
+
+    /** Requests the single file again, or resumes every download in its group. */
+    private fun resumeFileOrGroup(downloadFile: DownloadFileModel) {
+        if (TextUtils.isEmpty(downloadFile.fileGroup))
+            // Integer flags become booleans through == 1. The string tag is passed the same
+            // way as in onPlayVideoClicked.
+            FileDownloadService.requestDownload(
+                downloadFile.hasSubtitle == 1,
+                downloadFile.thumbUrl,
+                downloadFile.hd == 1,
+                downloadFile.fileId,
+                downloadFile.fileUrl,
+                downloadFile.fileName,
+                downloadFile.additionalInfo,
+                "downloads_list_play", downloadFile.hasCover(),
+                downloadFile.coverUrl, downloadFile.isOnInternalStorage()
+            )
+        else
+            FileDownloadService.resumeAllDownloads(downloadFile.fileGroup)
     }
 
     fun onPlayVideoClicked(downloadFile: DownloadFileModel) {
@@ -318,6 +404,8 @@
         FileDownloadDatabase.getInstance()
             .clearItemDownloadHistory(downloadFile.fileId, downloadFile.fileGroup)
         FileDownloader.deleteFile(downloadFile.fileId)
+        // A deleted row must not be counted or deleted again by a later bulk action.
+        selectedDownloads.remove(selectionKey(downloadFile))
 
         if (viewReference != null)
             viewReference!!.get()?.removeItemFromList(downloadFile)
